Building a draft purchase is fragile. Every row in the lines table is sent, including rows where no product or warehouse was picked. A quantity typed with a decimal comma, such as "2,5", fails with a bare number-format message that doesn't say which line is wrong. The unit cost is never checked at all. A row added by mistake can't be taken out, and the user never sees what the draft adds up to before creating it. Bad lines should be caught with a message naming the line, unused rows ignored, rows removable, and a running total shown.

Today the create handler in the purchase tab walks every element of `lineas` and turns each one into a map. It passes `productoId` and `almacenId` as they are, parses `cantidad` with `new java.math.BigDecimal`, and sends `costoUnitario` as raw text. A row with no product and no warehouse is therefore sent like any other row. The server can only reject it, and the user then has to work out which row was meant. Quantity text that `BigDecimal` refuses throws `NumberFormatException`. That lands in the catch and reaches `mostrarError` with the exception's own message, which names neither the line nor the field. The unit cost is never parsed, so text like "abc" or "-3" goes to the server unchecked.

The table itself also has gaps. There is a "+ Línea" button but nothing to remove a row. A row added by accident stays until `alNuevo` wipes the whole table. Nothing on screen shows the value of the lines either, so the first sign of a misplaced decimal is the confirmed voucher.

I want three things. First, one validation pass that runs before anything is disabled or sent and names the line it complains about. Second, a way to remove the selected row. Third, a total that follows the cells as they are edited. The validation and the total should read numbers the same way, so I give both one parsing helper, `leerDecimal`. It trims the text, treats a comma as the decimal separator, and returns null for blank or unparseable input instead of throwing. Spanish-locale users naturally type "2,5", so accepting the comma removes the commonest failure instead of just reporting it more politely.

For the request body, the quantity stays a `BigDecimal` as it is today. The cost stays a string, since it is sent as text now and I don't want to change the JSON type the server receives. It becomes the normalized `toPlainString()` of the parsed value. For the usual inputs that is the same text. The default "0.00" is still sent as "0.00". A cost typed as "7,50" goes out as "7.50" instead of a string the server could not read.

Next, what counts as an unused row. A fresh `LineaCompra` has an empty product id, an empty warehouse id, quantity "1" and cost "0.00". So the defaults of the numeric cells can't tell a row apart. The id cells can. A row with neither product nor warehouse is skipped, and `esLineaVacia` treats null the same as blank, in case a combo cell ever writes null. A row with only one of the two ids is a half-filled row, not an unused one. It gets a message like "Línea 2: seleccione el almacén." If every row is unused, the user is asked to add at least one line with product and warehouse, and no request goes out. Line numbers count every row as the table shows it, skipped ones included, so "Línea 3" is the third visible row.

The numeric rules are that the quantity must be a number greater than zero and the cost a number not below zero. A zero cost is allowed because the row default is "0.00" and a zero-cost receipt can be legitimate. A zero quantity makes no sense for a receipt.

I put the validation in its own method, `lineasParaEnviar`. It returns the list of maps, or null after it has already called `mostrarError`. The handler calls it right after the supplier check and returns on null, before `crearCompra.setDisable(true)`. That matches the existing guards, which all return before disabling the button. The `finally` block is then only reached after the lines have passed validation. The old comment about "2,5" throwing `NumberFormatException` goes away with the loop it described, and nothing replaces it because that path no longer exists.

For the live total I considered hanging listeners on each row's `cantidad` and `costoUnitario` as rows are created. Then I would have to attach them in the initial add, the "+ Línea" handler and `alNuevo`, and detach them on removal. An extractor on the observable list is simpler. `FXCollections.observableArrayList` with a callback that returns the four properties of a row makes any property change surface as a list change. A single `InvalidationListener` on `lineas` then covers added rows, removed rows, edited cells and the reset that `alNuevo` already does with `clear` and `add`. `alNuevo` needs no change. The cast to `InvalidationListener` is needed because `ObservableList` also accepts a `ListChangeListener`, and a bare lambda would be ambiguous. I give the extractor lambda an explicit parameter type so that the varargs overload of `observableArrayList` can't interfere with inference. Rows are edited in place through their properties, and the cell factory probably writes through the same property, so the extractor picks up those edits.

The listener is registered before the initial `lineas.add(new LineaCompra())` and after `totalCompra` is created. So the first add already produces a text and the label is never null when the listener fires. `actualizarTotalCompra` skips unused rows, like submission does, and multiplies quantity by cost for the rest. The sum is shown at two decimals with half-up rounding. If any counted row has a quantity or cost that can't be read, the label says to check quantities and costs instead of showing a misleading partial sum. The total doesn't reject negative or zero values. It only reflects what is typed, and the create handler enforces the rules.

Two examples. With one row of product P, warehouse A, quantity "2" and cost "7.50", the current code sends cantidad 2 and costoUnitario "7.50". The new code sends the same, and the label reads "Total de la compra: 15.00". With a second, untouched row under it, the current code sends that second row with empty ids. The new code sends only the first row and the total stays 15.00. With quantity "2,5" and cost "4", the current code stops with the raw number-format message. The new code sends cantidad 2.5 and costoUnitario "4", and shows a total of 10.00. With quantity "0" on a filled row, the new code stops with "Línea 1: la cantidad debe ser un número mayor que cero."

Removing a line uses the table's selected item. The remove button is built next to the add button, and the table is an effectively final local, so the handler can reach its selection model. With nothing selected, the user gets an error asking to select the line. Removing the last remaining row adds a fresh empty one, so the table keeps the same single-row starting state that the constructor and `alNuevo` produce. The add and remove buttons and the total label sit together in one `HBox` in the place `agregarLinea` used to occupy. The vertical order of the tab is unchanged.

The comment on `lineas` must now describe the extractor and the skipping of unused rows. Before, it said every row, blank ones included, is sent. The comment in `LineaCompra` said parsing happens only on submit. That is no longer true because the total parses on every edit, so it is rewritten too. Two new imports are needed, `javafx.beans.InvalidationListener` and `javafx.beans.Observable`. The new helpers keep the file's habit of spelling out `java.math.BigDecimal` and the `java.util` collections in full.

A test should pin down several cases. Unused rows are left out of the body. A half-filled row reports the missing field with its visible line number. "2,5" and "7,50" are sent as 2.5 and "7.50". Zero or negative quantities and negative costs stop the request without disabling the button. The total follows a cell edit, a row removal and `alNuevo`. Removing the only row leaves exactly one empty row.

@@ -17,6 +17,8 @@
 import java.util.Map;
 import java.util.Optional;
 
+import javafx.beans.InvalidationListener;
+import javafx.beans.Observable;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
 import javafx.collections.FXCollections;
@@ -58,14 +60,17 @@
     private String compraIdActual;
     /**
      * Backing list shared by the table and the create handler; rows are edited in place through
-     * their properties, and every row, including blank ones, is sent on submit.
+     * their properties. The extractor makes any cell edit notify the list, which keeps the draft
+     * total current, and rows with neither product nor warehouse are skipped on submit.
      */
-    private final ObservableList<LineaCompra> lineas = FXCollections.observableArrayList();
+    private final ObservableList<LineaCompra> lineas = FXCollections.observableArrayList(
+            (LineaCompra l) -> new Observable[] {l.productoId, l.almacenId, l.cantidad, l.costoUnitario});
 
     private TextField nombreProveedor;
     private TextField nitProveedor;
     private Label estadoProveedor;
     private Label estadoCompra;
+    private Label totalCompra;
     private Button crearCompra;
     private Button confirmar;
     private ComboBox<OpcionConId> facturaCompraDevolverId;
@@ -146,6 +151,18 @@
         agregarColumna(tabla, "Costo unitario", l -> l.costoUnitario, 110);
         Button agregarLinea = new Button("+ Línea");
         agregarLinea.setOnAction(e -> lineas.add(new LineaCompra()));
+        Button quitarLinea = new Button("− Línea");
+        quitarLinea.setOnAction(e -> {
+            LineaCompra seleccionada = tabla.getSelectionModel().getSelectedItem();
+            if (seleccionada == null) { mostrarError("Seleccione la línea que desea quitar."); return; }
+            lineas.remove(seleccionada);
+            // The table never stays without rows; removing the last one leaves a fresh empty line.
+            if (lineas.isEmpty()) { lineas.add(new LineaCompra()); }
+        });
+        totalCompra = new Label();
+        // The extractor on lineas reports cell edits as invalidations, so this single listener
+        // covers added, removed and edited rows, including the reset done by alNuevo.
+        lineas.addListener((InvalidationListener) obs -> actualizarTotalCompra());
         // The table starts with one empty row, and alNuevo restores the same single row.
         lineas.add(new LineaCompra());
 
@@ -154,18 +171,14 @@
         crearCompra = new Button("Crear factura de compra (borrador)");
         crearCompra.setOnAction(e -> {
             if (proveedorIdActual == null) { mostrarError("Registre primero el proveedor."); return; }
+            // Lines are checked before the button is disabled or anything is sent; a null result
+            // means lineasParaEnviar has already shown the reason.
+            var lineasDto = lineasParaEnviar();
+            if (lineasDto == null) { return; }
             // The button is disabled while the request runs to prevent double submission; the
             // finally block re-enables it even when the call fails.
             crearCompra.setDisable(true);
             try {
-                var lineasDto = new java.util.ArrayList<Map<String, Object>>();
-                for (LineaCompra l : lineas) {
-                    // Quantity is parsed to BigDecimal here, so text like "2,5" throws
-                    // NumberFormatException, which is caught below and shown before any request is
-                    // sent; unit cost is sent as the raw text.
-                    lineasDto.add(Map.of("productoId", l.productoId.get(), "almacenId", l.almacenId.get(),
-                            "cantidad", new java.math.BigDecimal(l.cantidad.get()), "costoUnitario", l.costoUnitario.get()));
-                }
                 // The supplier invoice number is always sent empty, and the date is today's
                 // LocalDate in ISO yyyy-MM-dd form.
                 var body = Map.<String, Object>of(
@@ -238,7 +251,8 @@
         });
 
         // Vertical order follows the flow: supplier, lines, create, confirm, then the return row.
-        VBox contenedor = new VBox(14, gridProveedor, new Separator(), tabla, agregarLinea, crearCompra, estadoCompra,
+        VBox contenedor = new VBox(14, gridProveedor, new Separator(), tabla,
+                new HBox(10, agregarLinea, quitarLinea, totalCompra), crearCompra, estadoCompra,
                 confirmar, new Separator(),
                 new HBox(10, facturaCompraDevolverId, devolverAProveedor),
                 resultadoDevolucion);
@@ -406,11 +420,87 @@
         }
     }
 
+    /**
+     * Validates the draft lines and builds the request bodies, or shows the first problem and
+     * returns null. Rows with neither product nor warehouse are treated as unused and skipped;
+     * line numbers in the messages count every row as the table shows it.
+     */
+    private java.util.List<Map<String, Object>> lineasParaEnviar() {
+        var lineasDto = new java.util.ArrayList<Map<String, Object>>();
+        for (int i = 0; i < lineas.size(); i++) {
+            LineaCompra l = lineas.get(i);
+            int numero = i + 1;
+            if (esLineaVacia(l)) { continue; }
+            if (esBlanco(l.productoId.get())) {
+                mostrarError("Línea " + numero + ": seleccione el producto.");
+                return null;
+            }
+            if (esBlanco(l.almacenId.get())) {
+                mostrarError("Línea " + numero + ": seleccione el almacén.");
+                return null;
+            }
+            var cantidad = leerDecimal(l.cantidad.get());
+            if (cantidad == null || cantidad.signum() <= 0) {
+                mostrarError("Línea " + numero + ": la cantidad debe ser un número mayor que cero.");
+                return null;
+            }
+            var costo = leerDecimal(l.costoUnitario.get());
+            if (costo == null || costo.signum() < 0) {
+                mostrarError("Línea " + numero + ": el costo unitario debe ser un número mayor o igual a cero.");
+                return null;
+            }
+            // Quantity goes as a number and cost as normalized text, so "7,50" is sent as "7.50".
+            lineasDto.add(Map.of("productoId", l.productoId.get(), "almacenId", l.almacenId.get(),
+                    "cantidad", cantidad, "costoUnitario", costo.toPlainString()));
+        }
+        if (lineasDto.isEmpty()) {
+            mostrarError("Agregue al menos una línea con producto y almacén.");
+            return null;
+        }
+        return lineasDto;
+    }
+
+    /** Recalcula el total de la compra en borrador a partir de las líneas en uso. */
+    private void actualizarTotalCompra() {
+        var total = java.math.BigDecimal.ZERO;
+        for (LineaCompra l : lineas) {
+            if (esLineaVacia(l)) { continue; }
+            var cantidad = leerDecimal(l.cantidad.get());
+            var costo = leerDecimal(l.costoUnitario.get());
+            if (cantidad == null || costo == null) {
+                totalCompra.setText("Total de la compra: revise cantidades y costos.");
+                return;
+            }
+            total = total.add(cantidad.multiply(costo));
+        }
+        totalCompra.setText("Total de la compra: "
+                + total.setScale(2, java.math.RoundingMode.HALF_UP).toPlainString());
+    }
+
+    private static boolean esLineaVacia(LineaCompra l) {
+        return esBlanco(l.productoId.get()) && esBlanco(l.almacenId.get());
+    }
+
+    private static boolean esBlanco(String texto) {
+        return texto == null || texto.isBlank();
+    }
+
+    /** Lee un decimal aceptando coma o punto como separador; null si está vacío o no es válido. */
+    private static java.math.BigDecimal leerDecimal(String texto) {
+        if (esBlanco(texto)) { return null; }
+        try {
+            return new java.math.BigDecimal(texto.trim().replace(',', '.'));
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
     /** Línea editable de la factura de compra. */
     public static final class LineaCompra {
         /**
-         * Every cell is held as text: quantity defaults to "1" and cost to "0.00", and parsing
-         * happens only when the draft is submitted.
+         * Every cell is held as text: quantity defaults to "1" and cost to "0.00". Numbers are
+         * parsed, with a comma accepted as the decimal separator, whenever the total is
+         * recalculated and when the draft is submitted.
          */
         final StringProperty productoId = new SimpleStringProperty("");
         final StringProperty almacenId = new SimpleStringProperty("");
